The code that applies a game result to the invented game list repeats itself. The default flag for a game without one is spelled out in full both when a new game is inserted and when a changed game is updated, so the two can drift apart. The cast of the bound group list is repeated at every step, under differing local names, and so is the check that a list item belongs to a given game. Each of these should be stated once, with inserting, moving, updating and deleting games behaving exactly as they do today.

The insertion and the in-place update both need a flag to show when `changedGame.flag` is null. Each one builds its own `CustomFlag` with `MainDesign.RECTANGULAR_10_7`, `DivisionType.HORIZONTAL`, a `stripeCount` of 3 and three `PaletteColor.WHITE` entries. The two blocks are identical today, and only a comment in the insertion says that they are.

That comment is the real weakness. If someone changes the default in one block and misses the other, a flagless game appears with one flag when it is inserted and with a different one after its next update. Neither the compiler nor a log message would point at the mismatch, because both blocks remain valid on their own. The rule should therefore be held by the code and not by a remark next to one of the copies.

The second repetition is the expression `activity.binding.groupList as InventedGameGroupList`. It stands in the insertion, the move, the update and the deletion. The insertion and the move store it in a local called `groupList`, the update calls it `groups`, and the deletion uses it inline. The update's name is the most awkward, because it leads to `groups.groups`, where the first word means the list view and the second means its groups.

The third repetition is `(item as GameFlagData).gameId` compared with an id. The move writes it twice, once to find the group and once to find the item within that group, and the update writes it once more. The nesting in the move spreads a simple question over many short lines, so it takes some effort to see that both searches apply the same test.

I want one definition for each of the three: a private `groupList` property, a private `defaultFlag()` function and a private `showsGame()` function. All three belong in this class, because they only serve the way it applies results to the list. The constructor keeps its parameters, so both registrations in `InventedGameListActivity`, `GameListResultCallback2(this, 0)` and `GameListResultCallback2(this, 1)`, compile as before.

The property needs a getter and must not be a stored value. The activity passes `this` to the constructor while it registers the callback, and at that point its binding is probably not ready yet. An initialiser that reads `activity.binding` during construction could therefore fail before any result arrives. With a getter, the binding is read only when a step needs the list, which matches the present timing. It also means that the constructor with `kind` 1 never touches the list.

The getter repeats the cast on each access, whereas the locals perform it once per step. That is only a field read and a type check, so the cost does not matter here. The result is the same as long as the binding returns the same view throughout one callback, which is probably the case for a view binding. A list of another view type still causes a `ClassCastException` at the same step, since each step uses the list right where the local is assigned today.

For the flag, I considered a single shared instance, but it would be unsafe. The default is configured through mutable properties and holds a `mutableListOf`, so two list items could end up sharing one object, and a change to one would show in the other. The present code creates a fresh `CustomFlag` each time, so `defaultFlag()` has to do that as well. The elvis operator also keeps it lazy: nothing is built when the game already has a flag.

I also considered a helper that takes the game and returns its flag or the default. That would require the helper to name the type of `changedGame`, which the callback never mentions at present, and it would add a dependency for very little gain. Keeping `changedGame.flag ?: defaultFlag()` at both places leaves the null handling next to the handling of the null name, where a reader expects it.

`showsGame()` takes the item as `Any?`, because the items of a group are cast to `GameFlagData` before use and the helper should not assume more about their declared type. The cast stays a plain `as`, as it is now, so an item of another type still throws and is not silently treated as a mismatch. In the update, the result of the search is still cast to `GameFlagData?`, since the name and flag are assigned on it afterwards.

Take a changed game with id 42 whose name and flag are both null. Under the present lines the insertion creates an item with an empty name and a horizontal 10:7 flag with three white stripes, and the update writes the same values onto an existing item 42. Under the new lines both places call `defaultFlag()` and arrive at the same name and the same flag. If game 42 has its own flag, that flag is used in both versions and no default is built.

For the move, suppose that the first group holds items 5 and 9, the second holds 12 and 42, and game 42 is moved. The present search rejects the first group, accepts the second and then picks item 42 from it. With `showsGame(item, movedGame.id)` the same comparisons run in the same order and give the same group and item. If no group holds 42, both `previousGroup` and `previousItem` are null, as they are today. Later uses of `groupList` in the move branch probably need no change, because the property has the same name as the local.

Some comments have to follow the code. The description of the default flag and the note about `ClassCastException` belong with the new members, and the insertion only needs to say that it shares its default with the update. In the update, the remark about matching by `groupData` and the remark about a null `lastFolder` both concern the same search, so they can form one comment once the local between them is gone.

A test should pin down behaviour and not structure. Inserting a flagless game and updating one should yield flags with equal design, stripe type, count and colours, and two such items should hold different `CustomFlag` instances. Beyond that, one case each for a move, an in-place update and a deletion should confirm that the right item in the right folder is affected. These cases should pass equally before and after the change, since nothing that a user sees is meant to differ.

@@ -32,6 +32,36 @@
     private val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    /**
+     * The group list that game changes are applied to. It is read from the binding on each access,
+     * and the `as` cast throws `ClassCastException` if the binding's list is another view type.
+     */
+    private val groupList: InventedGameGroupList
+        get() = activity.binding.groupList as InventedGameGroupList
+
+    /**
+     * Builds the flag shown for a game that has none: the 10:7 rectangular design with three
+     * horizontal white stripes. Every call returns a new instance, so list items never share one.
+     */
+    private fun defaultFlag(): CustomFlag =
+        CustomFlag().apply {
+            mainDesign = MainDesign.RECTANGULAR_10_7
+            stripesType = DivisionType.HORIZONTAL
+            stripeCount = 3
+            stripeColors = mutableListOf(
+                PaletteColor.WHITE,
+                PaletteColor.WHITE,
+                PaletteColor.WHITE,
+            )
+        }
+
+    /**
+     * Tells whether a list item shows the game with the given id. Every item of the group list is
+     * expected to be a `GameFlagData`; the cast throws for anything else.
+     */
+    private fun showsGame(item: Any?, gameId: Long): Boolean =
+        (item as GameFlagData).gameId == gameId
+
     override fun onActivityResult(result: ActivityResult) {
         val r = result as ActivityResult
 
@@ -69,29 +99,14 @@
                         // The folder is found by matching the game's `lastPlayedAt` against the
                         // ids of the player's `customTexts`; with no match, nothing is inserted.
                         if (lastFolder != null) {
-                            // A null name becomes an empty string. A null flag is replaced by a
-                            // default: the 10:7 rectangular design with three horizontal white
-                            // stripes. The in-place update below builds the same default.
+                            // A null name becomes an empty string, and a null flag becomes the
+                            // same default that the in-place update below uses.
                             val addedItem = GameFlagData(
                                 changedGame.id,
                                 name = changedGame.name ?: "",
-                                flag = changedGame.flag ?: CustomFlag().apply {
-                                    mainDesign = MainDesign.RECTANGULAR_10_7
-                                    stripesType = DivisionType.HORIZONTAL
-                                    stripeCount = 3
-                                    stripeColors = mutableListOf(
-                                        PaletteColor.WHITE,
-                                        PaletteColor.WHITE,
-                                        PaletteColor.WHITE,
-                                    )
-                                },
+                                flag = changedGame.flag ?: defaultFlag(),
                                 isInvented = true,
                             )
-
-                            // The `as` cast throws `ClassCastException` if the binding's list is
-                            // another view type.
-                            val groupList =
-                                (activity.binding.groupList as InventedGameGroupList)
 
                             // If an item has been inserted, then add it to the list.
                             groupList.addItem(lastFolder, addedItem)
@@ -149,24 +164,14 @@
                         // The source group is the first group holding an item with this game id,
                         // and that item is reused rather than rebuilt. It therefore keeps the name
                         // and flag already shown.
-                        val groupList =
-                            (activity.binding.groupList as InventedGameGroupList)
-
-                        // Retrieve the previous group, in case this is needed.
-                        val previousGroup =
-                            groupList.groups
-                                .firstOrNull { group ->
-                                    group.items
-                                        .any { item ->
-                                            (item as GameFlagData).gameId == movedGame.id
-                                        }
-                                }
+                        val previousGroup = groupList.groups
+                            .firstOrNull { group ->
+                                group.items.any { item -> showsGame(item, movedGame.id) }
+                            }
 
                         // Retrieve the previous item, in case this is needed.
-                        val previousItem =
-                            previousGroup?.items?.firstOrNull { item ->
-                                (item as GameFlagData).gameId == movedGame.id
-                            }
+                        val previousItem = previousGroup?.items
+                            ?.firstOrNull { item -> showsGame(item, movedGame.id) }
 
                         // Retrieve the new folder in which the game must be inserted.
                         val insertFolder =
@@ -231,39 +236,26 @@
                             .firstOrNull { it.id == changedGame.lastPlayedAt }
 
                         // The group list's `groups` are matched to the folder by `groupData`
-                        // equality.
-                        val groups =
-                            (activity.binding.groupList as InventedGameGroupList)
-
-                        // If `lastFolder` is null, this search may still find a group, but the
-                        // next condition rejects it.
-                        val lastGroup = groups.groups
+                        // equality. If `lastFolder` is null, this search may still find a group,
+                        // but the next condition rejects it.
+                        val lastGroup = groupList.groups
                             .firstOrNull { group -> group.groupData == lastFolder }
 
                         // When the folder and group both exist but no item in the group carries
                         // the id, nothing is updated and nothing is logged.
                         if (lastFolder != null && lastGroup != null) {
                             val item = lastGroup.items
-                                .firstOrNull { item -> (item as GameFlagData).gameId == changedGameId } as GameFlagData?
+                                .firstOrNull { item -> showsGame(item, changedGameId) } as GameFlagData?
 
                             if (item != null) {
                                 // The name and flag are written onto the existing list item
                                 // object, so the view only needs that item's row redrawn.
                                 item.name = changedGame.name ?: ""
-                                item.flag = changedGame.flag ?: CustomFlag().apply {
-                                    mainDesign = MainDesign.RECTANGULAR_10_7
-                                    stripesType = DivisionType.HORIZONTAL
-                                    stripeCount = 3
-                                    stripeColors = mutableListOf(
-                                        PaletteColor.WHITE,
-                                        PaletteColor.WHITE,
-                                        PaletteColor.WHITE,
-                                    )
-                                }
+                                item.flag = changedGame.flag ?: defaultFlag()
 
                                 // Redraws only the item's row after its name and flag are
                                 // updated; the list item object is left in place.
-                                groups.refreshItemView(lastFolder, item)
+                                groupList.refreshItemView(lastFolder, item)
                             }
                         } else {
                             // Covers both an unknown folder id and a known folder that has no
@@ -336,11 +328,7 @@
                 }
 
                 // The item shown by the UI must be removed.
-                (activity.binding.groupList as InventedGameGroupList)
-                    .removeItemIf(
-                        lastFolder,
-                        GameIdMatcher(deletedGameId)
-                    )
+                groupList.removeItemIf(lastFolder, GameIdMatcher(deletedGameId))
 
                 // Ends kind 0 so that the folder-change handling never runs for it.
                 return
